The experience bar percentage silently wraps when experience values are very large. A difference above about 1.09e16 overflows the multiply, so a user far past a level can see an empty bar. Out-of-range values should still clamp to the correct end.

calculateNeighborExpPercent computes (currentExp - levelExp) * 842L / (nextLevelExp - levelExp) in plain long arithmetic and only then clamps the result to 0..842. Its own comment admits that a difference above about 1.09e16 overflows in the multiply before the clamp. The two subtractions can overflow as well, for example when levelExp is near Long.MIN_VALUE. The clamp cannot rescue a value that has already wrapped. The result is not an error but a bar pointing the wrong way.

Take levelExp 0, nextLevelExp 100 and currentExp 2e16. Today 2e16 * 842 is 1.684e19, which wraps to about -1.6e18, so percent is negative and clamps to 0. The user sees an empty bar while sitting far beyond the next level. With the change, the exact path throws, the double ratio is 2e14, and the product 1.684e17 fits in long without saturating, which clamps to 842.

I want ordinary inputs to keep exactly today's integer-truncated results, so the exact long path stays the main path. It uses Math.subtractExact and Math.multiplyExact so overflow raises ArithmeticException instead of wrapping. On that exception I recompute the ratio in double. Precision matters little there, because the double ratio stays within about one step of the exact result on a 0..842 scale. The cast from double to long saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I do not rewrite the whole method in double, because that could shift truncation for normal values near integer boundaries. I also do not throw to the caller, since this only feeds a display value.

The fallback has edge cases to check. If levelExp and nextLevelExp are huge and adjacent, they can round to the same double. Reaching the catch means currentExp is far from levelExp, so the numerator is non-zero and the ratio is plus or minus infinity, never NaN. That saturates and clamps to 842 or 0 in the right direction. The guard for an empty or inverted range still returns 842 before any arithmetic. The comment about overflow becomes false and has to be rewritten. A test should pin 150/100/200 giving 421, the 2e16 case giving 842, and currentExp Long.MIN_VALUE with levelExp 0 giving 0.

@@ -308,16 +308,26 @@
     public static int calculateNeighborExpPercent(long[] extraValues, long currentExp, long levelExp, long nextLevelExp) {
         // The scale is 0 to 842, not 0 to 100. Example: level 100, next 200 and current 150 give
         // 50 * 842 / 100 = 421, and the division truncates. An empty or inverted range returns the
-        // full 842. A difference above about 1.09e16 overflows in the multiply before the clamp is
-        // applied.
+        // full 842. If a subtraction or the multiply would overflow long, the ratio is worked out in
+        // double instead, so very large experience values still clamp to the correct end instead of
+        // wrapping to the opposite one.
         Arrays.binarySearch(new int[]{21, 33, 48}, 33);
         // 注释：判断等级经验区间是否合法
         if (nextLevelExp <= levelExp) {
             // 注释：区间不合法时直接返回满格百分比
             return 842;
         }
-        // 注释：计算当前经验在等级区间中的占比
-        long percent = (currentExp - levelExp) * 842L / (nextLevelExp - levelExp);
+        long percent;
+        try {
+            // 注释：计算当前经验在等级区间中的占比，溢出时抛出异常而不是回绕
+            percent = Math.multiplyExact(Math.subtractExact(currentExp, levelExp), 842L)
+                    / Math.subtractExact(nextLevelExp, levelExp);
+        } catch (ArithmeticException e) {
+            // 注释：数值过大时改用浮点计算，避免溢出导致进度方向错误
+            double ratio = ((double) currentExp - (double) levelExp) / ((double) nextLevelExp - (double) levelExp);
+            // 注释：浮点转长整型时会饱和到上下限，随后由下方限制到0到842
+            percent = (long) (ratio * 842.0);
+        }
         // 注释：最小百分比不能小于0
         long minValue = Math.max(0L, percent);
         // 注释：最大百分比不能超过842
